A hot cuisine entry keeps Chinese and English names and images in separate fields, and nothing decides what to show when one is missing. An entry created from an id, two names and one image has no English image at all, so a screen choosing the English one gets null although a usable picture is there. An empty name fails the same way. An entry should be able to give the best name and image for a requested language, falling back to what it has, and be creatable with both images. Existing calls must keep their results.

The entry stores every language variant as its own string: img_zh_cn, img_en and img_dn for pictures, name_zh_cn and name_en for text. Each getter returns its one field and nothing more. Whoever displays an entry has to pick a field by language and then hope that this particular one was filled in.

That hope fails for a whole group of entries. The constructor taking id, name_zh_cn, name_en and img_zh_cn assigns exactly those four values, and its comment says that every other string stays null until a setter runs. So img_en is null by construction, even though the same object holds a picture that would do perfectly well in an English list.

This matters because of how the class is used. The two hot cuisine list adapters pass the Chinese and English values of the name and of the image to LanguageUtil.getZhEn and display the result, and TopFragment builds its entries with the four-argument constructor from a single sort image. I expect an English user therefore gets a null image for those entries, though the chooser's own handling of null still has to be checked.

Take new HotCuisine("7", "川菜", "Sichuan", "a.png"). Today getImg_zh_cn gives "a.png" and getImg_en gives null, and there is no way to ask the object for anything better. With the change, getImageFor(Locale.ENGLISH) gives "a.png", because img_en is unusable and img_zh_cn is next in line. getNameFor(Locale.ENGLISH) gives "Sichuan", since the English name is present and no substitute is needed.

The tempting shortcut is to put the fallback inside getImg_en and getName_en. I reject it because those getters report what is stored, and their results have to stay as they are. Code that checks for a missing English image would be told there is one, and copying values from one entry to another would turn a substitute into real data. The raw getters keep their bodies, and their comments now point to the methods that do fall back.

Another shortcut is to have the four-argument constructor copy img_zh_cn into img_en. That would repair one way of creating an entry and leave the others alone: a value emptied by a setter, or an entry filled in some other way, would still have the gap. It would also lose the knowledge that no English image was ever supplied. Resolving at the moment of asking covers every origin with the same rule.

The requested language arrives as a Locale argument. Reading Locale.getDefault() inside the class would be shorter, but the app probably has its own language choice behind LanguageUtil, and that may differ from the device setting. A bean should not quietly overrule it. An argument also makes the result depend only on the object and the input, which keeps it easy to test.

Only two languages have a name here, so the rule is small. If the language code of the locale is the one in Locale.CHINESE, the Chinese value comes first and the English one second. For everything else the order is reversed. Comparing the language code alone means a Taiwanese or Hong Kong locale also gets the Chinese text first, which is closer to what such a reader wants than English. A null locale counts as not Chinese and does not throw.

Pictures have a third field, img_dn, and nothing in its name or comments tells me which locale it should serve. I do not want to invent a mapping. It goes last in both orders: it never displaces a Chinese or English image, yet an entry holding only img_dn = "c.png" still yields "c.png" instead of null. If its language turns out to be one worth matching, the preference can be extended in that one method.

Missing has to mean more than null. A name stored as an empty string is just as useless on a screen, and so is one made only of spaces. With name_zh_cn set to "粤菜" and name_en set to "", getName_en returns "" today and keeps doing so, while getNameFor(Locale.ENGLISH) returns "粤菜". The check trims only for testing; the value handed back is the stored string, unmodified. When no candidate is usable the answer is null, and callers still need to cope with that.

Fallback helps only when a better value does not exist, so there should also be a direct way to supply the English image when it is known. I add a constructor with img_en as a fifth argument, and the four-argument one delegates to it with null. The fields it sets end up exactly as before, and the different argument count keeps existing calls unambiguous.

The new methods take a parameter on purpose, beyond the language question. Some serializers treat a no-argument getter as a property, and a derived name or image could then leak into written data. A method with an argument is not mistaken for one. No new field is introduced either, so the set of stored strings stays what it is and nothing derived has to be kept in step with the setters.

Tests should pin the order and the gaps: a Chinese and an English locale on a fully filled entry, a third language such as French landing on English, Locale.TAIWAN landing on Chinese, and a null locale behaving like English. Then come the substitutes: null, empty and blank values in the preferred field, an image found only in img_dn, and null when everything is unusable. One more case should confirm that getImg_en still returns null after the four-argument constructor, even once getImageFor has returned the Chinese picture.

The list screens do not change by themselves, because they go on reading the raw fields through the getters. Moving them over is a separate step that needs the app's current language as a Locale, and where that comes from still has to be checked. Until then they get precisely what they get now, and the class is ready with one shared rule, so that each adapter does not have to grow its own version of it.

@@ -4,21 +4,39 @@
  * Parcelable. writeToParcel writes ten string fields, and the Parcel constructor reads them back
  * in the same order. CREATOR is the entry point the framework uses to rebuild objects. The
  * aBoolean flag is neither parceled nor printed by toString.
+ *
+ * The plain getters return the stored value of one language, which may be missing. getNameFor and
+ * getImageFor pick the best stored value for a requested language and fall back to another one
+ * when the preferred value is null or blank.
  */
 package com.obnorel.client_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HotCuisine implements Parcelable {
     private String id;
     private String cuisine_id;
     private String city_type;
+    /**
+     * Image for Chinese; stands in for img_en when that one is missing.
+     */
     private String img_zh_cn;
+    /**
+     * Image for English and for any language without an image of its own.
+     */
     private String img_en;
+    /**
+     * Tied to no locale here; getImageFor uses it only when the other two images are missing.
+     */
     private String img_dn;
     private String weight;
     private String status;
+    /**
+     * The two names stand in for each other in getNameFor when one of them is missing.
+     */
     private String name_zh_cn;
     private String name_en;
     /**
@@ -44,12 +62,22 @@
 
     /**
      * Sets only id, both names and img_zh_cn; every other string stays null until a setter runs.
+     * As long as img_en is missing, getImageFor answers with a usable img_zh_cn for every language.
      */
     public HotCuisine(String id, String name_zh_cn, String name_en, String img_zh_cn) {
+        this(id, name_zh_cn, name_en, img_zh_cn, null);
+    }
+
+    /**
+     * Sets id and the Chinese and English variants of name and image; every other string stays
+     * null until a setter runs. Pass null for a variant that does not exist.
+     */
+    public HotCuisine(String id, String name_zh_cn, String name_en, String img_zh_cn, String img_en) {
         this.id = id;
         this.name_zh_cn = name_zh_cn;
         this.name_en = name_en;
         this.img_zh_cn = img_zh_cn;
+        this.img_en = img_en;
     }
 
     /**
@@ -62,6 +90,55 @@
 
     public void setaBoolean(boolean aBoolean) {
         this.aBoolean = aBoolean;
+    }
+
+    /**
+     * Returns the name to show for the given language. Chinese locales get name_zh_cn first, all
+     * others, and a null locale, get name_en first. A null or blank name is replaced by the other
+     * one.
+     *
+     * @param locale the language the name is shown in
+     * @return the stored name, unmodified, or null if neither name is usable
+     */
+    public String getNameFor(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstUsable(name_zh_cn, name_en);
+        }
+        return firstUsable(name_en, name_zh_cn);
+    }
+
+    /**
+     * Returns the image to show for the given language, in the same order of preference as
+     * getNameFor. img_dn is the last resort for every language.
+     *
+     * @param locale the language the image is shown for
+     * @return the stored image, unmodified, or null if no image is usable
+     */
+    public String getImageFor(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstUsable(img_zh_cn, img_en, img_dn);
+        }
+        return firstUsable(img_en, img_zh_cn, img_dn);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region counts as Chinese.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +215,10 @@
         this.city_type = city_type;
     }
 
+    /**
+     * Returns the stored Chinese image without any fallback; it may be null or blank.
+     * Use getImageFor to get an image to show.
+     */
     public String getImg_zh_cn() {
         return img_zh_cn;
     }
@@ -146,6 +227,10 @@
         this.img_zh_cn = img_zh_cn;
     }
 
+    /**
+     * Returns the stored English image without any fallback; it may be null or blank.
+     * Use getImageFor to get an image to show.
+     */
     public String getImg_en() {
         return img_en;
     }
@@ -178,6 +263,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored Chinese name without any fallback; it may be null or blank.
+     * Use getNameFor to get a name to show.
+     */
     public String getName_zh_cn() {
         return name_zh_cn;
     }
@@ -186,6 +275,10 @@
         this.name_zh_cn = name_zh_cn;
     }
 
+    /**
+     * Returns the stored English name without any fallback; it may be null or blank.
+     * Use getNameFor to get a name to show.
+     */
     public String getName_en() {
         return name_en;
     }
